Only the task-status enum can turn a numeric code back into its constant. Every other coded enum here forces callers to compare a raw value against each constant's code by hand. AD, GoodsType and OrderType also throw away the label passed to their constructors, and GoodsType does not even expose its code. Each enum should resolve a code (or, for links, the address) back to its constant, and each should expose both its code and its label. Then status values, order filters, banner codes and goods types coming back from the server can be handled the same way everywhere.

Today the file is uneven. JZM_TASK_STATUS has a static findByCode that scans values() in declaration order and falls back to UNKNOWN. Every other enum offers at most getCode() (for URL, getUrl()), and sometimes a label getter. AD, GoodsType and OrderType take a text argument in their constructors and drop it. The comment above AD says so outright: "The text passed to the constructor is not stored, so AD has no label getter." GoodsType is worse. It stores its code in a private field but has no getter at all, so nothing outside the enum can read the number it was built with.

This has a cost in the callers. The task adapter and fragment compare item.getStatus() against TYPE.HZ_TASK_TYPE.CHECK_WAIT.getCode(), CANCLE_SIGN.getCode() and so on, one branch per state. A caller holding an int from the server cannot get the matching HZ_TASK_TYPE and switch on it. The same applies to the order filter, the score transaction filter, the banner code and the ad type. The file header even states the gap: "Only JZM_TASK_STATUS offers a lookup from code back to constant."

I want every enum to follow the one pattern that already exists. That means a static findByCode that walks values() in declaration order and returns the first constant whose getCode() matches. It reads the code through the getter rather than a cached map. That matters because most of these enums have setCode. A map built at class load would go stale after a setter call, while a live scan matches whatever the constant currently holds. JZM_TASK_STATUS.findByCode already behaves that way, and its setCode comment says later lookups match the new value. I keep the same semantics so the enums do not disagree. The enums have three to seven constants, so a linear scan costs nothing worth optimising.

The main design question is what to return when nothing matches. JZM_TASK_STATUS answers with its UNKNOWN constant. Copying that would mean adding a new constant to HZ_TASK_TYPE, OrderType, SCORETRANSATION and the rest. That would change values(), shift nothing in ordinal terms only if it goes last, and leak into any code that probably iterates values() to build tabs or lists. OrderType in particular feeds fragment creation in the order screen. The task does not ask for any of that, and a stray UNKNOWN tab or filter entry would be a visible change. So the new lookups return null for an unmatched code, and their comments say so explicitly. JZM_TASK_STATUS keeps its UNKNOWN fallback untouched.

For the int-coded enums the loop is identical apart from the type. HZ_TASK_TYPE is the interesting one, because its codes are 0, 1, 2, -1 and -2. The lookup has to treat negatives as ordinary values, and with a plain equality test it does. Passing -1 gives CHECK_FAIL and -2 gives CANCLE_SIGN. Passing 3 matches no constant and gives null. The existing comment about code < 0 separating failure and cancellation stays true, because I do not touch the codes.

Take two concrete inputs. First, a status of -1 from the server. Today the only way to name it is to write item.getStatus() == TYPE.HZ_TASK_TYPE.CHECK_FAIL.getCode(), and no single call turns -1 into a constant. With the change, HZ_TASK_TYPE.findByCode(-1) returns CHECK_FAIL and getName() on it gives "审核失败". Second, an order filter of 3 arrives. Today nothing maps it. With the change, OrderType.findByCode(3) returns null, because OrderType only declares -1, 0, 1 and 2. Meanwhile OrderType.findByCode(-1) returns ORDER_ALL and its new getText() gives "全部订单".

SCORETRANSATION and JZM_TASK_TYPE both have an "all" entry, at -1 and 0 respectively. JZM_TASK_TYPE's comment already warns that these filter codes cannot be mixed between enums. Per-enum lookups respect that. SCORETRANSATION.findByCode(0) returns null, while JZM_TASK_TYPE.findByCode(0) returns ALL. Each enum only resolves its own codes.

BANNER stores its codes as strings, and its comment warns to compare with equals, not ==. Its lookup takes a String and compares with code.equals(banner.getCode()). Calling equals on the argument rather than on the constant means a constant whose code was set to null through setCode simply fails to match instead of throwing. A null argument returns null up front. So "5" yields BANNER_5, while "8", " 5" or null yield null. I deliberately do not trim or parse the argument. The server sends the same strings these constants hold, and loose matching would quietly accept values that are not real banner codes.

URL has no code at all, only a link and a name, and no setters. Its natural reverse lookup is from the link itself, so it gets findByUrl with the same equals-based, null-tolerant shape. This lets a web view that is handed one of these links back identify which entry it is, and then getName() gives its title. The existing comment that the values cannot be changed at run time stays accurate, because the new method is only a reader.

To round out the code-and-label pairing, AD, GoodsType and OrderType start keeping the text their constructors already receive. Each gets a private text field and a getText() getter, named like JZM_TASK_STATUS.getText, since their constructor parameter is already called text. GoodsType also gets the missing getCode(). I add no setters to these three beyond what already exists. AD and OrderType keep their setCode, and GoodsType stays read-only as it is today. Adding mutators would widen the shared-instance hazard the header warns about, and nothing here needs them. The constructor signatures do not change, so every constant declaration compiles as it stands. GoodsType implementing Serializable is unaffected, because enums serialize by name, not by field values.

The AD comment about not storing the text becomes false once the text is kept, so I replace it with one that describes the stored code and label. The file header also claims only JZM_TASK_STATUS has a lookup. I rewrite that sentence to say every enum now resolves a code (or, for URL, a link), that only JZM_TASK_STATUS falls back to UNKNOWN, and that the rest return null. I keep the warning about shared instances and setters and add that lookups follow the changed value.

Callers keep compiling and behaving as today. TYPE.OrderType.ORDER_WAIT_SEND is still passed to MallOrderCommFragment.getInstance. TYPE.SCORETRANSATION.ALL.getCode() is still -1, and TYPE.BANNER.BANNER_5.getCode() is still "5". TYPE.GoodsType.G_SEARCH is still handed to the search intent, and TYPE.URL.URL_2.getUrl() still gives the same link. No constant is added, removed or reordered, so values() and ordinals are exactly as before.

Duplicate codes are the one subtle edge. None exist today within an enum, but setCode can create one at run time. I keep the JZM_TASK_STATUS rule of first match in declaration order, and I state it in the comments so callers know what they get.

Tests should pin several things. Each findByCode should return the right constant for every declared code, including the negative HZ_TASK_TYPE codes and the -1 "all" entries. An unmatched code should give null for every enum except JZM_TASK_STATUS, which must still give UNKNOWN. BANNER.findByCode and URL.findByUrl should give null for null input and for near-miss strings such as " 5". After calling setCode on a constant, the lookup should match the new code and stop matching the old one. A test that restores the value afterwards is needed, since the change persists for the process. Finally, getText on AD, GoodsType and OrderType and the new GoodsType.getCode should return exactly the values written in the constant declarations.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's coded constants as nested enums, each constant built from a code (or link) and
- * a label. Callers read getCode() to send or compare a value and use the label getter where one
- * exists. Only JZM_TASK_STATUS offers a lookup from code back to constant. Several enums expose
- * setters. Each enum constant is a single shared instance, so a setter call changes that constant
- * for every caller for the rest of the process.
+ * a label. Callers read getCode() to send or compare a value and use the label getter to show it.
+ * Every enum offers a lookup from code (or, for URL, from link) back to constant. JZM_TASK_STATUS
+ * falls back to its UNKNOWN constant; the other enums have no such constant and return null when
+ * nothing matches. Several enums expose setters. Each enum constant is a single shared instance,
+ * so a setter call changes that constant for every caller for the rest of the process, and the
+ * lookups then match the changed value.
  */
 package com.solnelix.bibo.constants;
 
@@ -111,6 +113,19 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. Negative codes match like any other, so -1 yields CHECK_FAIL and -2 yields
+         * CANCLE_SIGN. There is no unknown constant here, so an unmatched code such as 3 yields null.
+         */
+        public static HZ_TASK_TYPE findByCode(int code) {
+            for (HZ_TASK_TYPE type : HZ_TASK_TYPE.values()) {
+                if (type.getCode() == code)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,6 +168,19 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. For example, 0 yields ALL and 3 yields FINISH, while -1 (the "all" code of other
+         * enums) or 4 yields null.
+         */
+        public static JZM_TASK_TYPE findByCode(int code) {
+            for (JZM_TASK_TYPE type : JZM_TASK_TYPE.values()) {
+                if (type.getCode() == code)
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -192,6 +220,18 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. For example, -1 yields ALL and 2 yields SALE, while 0 or 3 yields null.
+         */
+        public static SCORETRANSATION findByCode(int code) {
+            for (SCORETRANSATION transation : SCORETRANSATION.values()) {
+                if (transation.getCode() == code)
+                    return transation;
+            }
+            return null;
+        }
     }
 
     public static enum AD {
@@ -208,14 +248,32 @@
             this.code = code;
         }
 
-        /**
-         * Only the code is kept. The text passed to the constructor is not stored, so AD has no
-         * label getter.
-         */
-        private int code;
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Both the code and the text passed to the constructor are kept. The text can be read
+         * but not changed.
+         */
+        private int code;
+        private String text;
 
         AD(int code, String text) {
             this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. For example, 1 yields AD_HOME and 3 yields AD_SCORE, while 0 or 4 yields null.
+         */
+        public static AD findByCode(int code) {
+            for (AD ad : AD.values()) {
+                if (ad.getCode() == code)
+                    return ad;
+            }
+            return null;
         }
     }
 
@@ -230,9 +288,31 @@
         ;
 
         private int code;
+        private String text;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
 
         GoodsType(int code, String text) {
             this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. For example, 5 yields G_SEARCH, while -1 or 6 yields null.
+         */
+        public static GoodsType findByCode(int code) {
+            for (GoodsType type : GoodsType.values()) {
+                if (type.getCode() == code)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -254,10 +334,29 @@
             this.code = code;
         }
 
-        private int code;
+        public String getText() {
+            return text;
+        }
+
+        private int code;
+        private String text;
 
         OrderType(int code, String text) {
             this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals the
+         * argument. For example, -1 yields ORDER_ALL and 2 yields ORDER_WAIT_MESSAGE, while 3 yields
+         * null.
+         */
+        public static OrderType findByCode(int code) {
+            for (OrderType type : OrderType.values()) {
+                if (type.getCode() == code)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -297,6 +396,20 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the argument by
+         * equals. For example, "5" yields BANNER_5, while "8", " 5" or null yields null.
+         */
+        public static BANNER findByCode(String code) {
+            if (code == null)
+                return null;
+            for (BANNER banner : BANNER.values()) {
+                if (code.equals(banner.getCode()))
+                    return banner;
+            }
+            return null;
+        }
     }
 
     public static enum URL {
@@ -325,5 +438,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose link equals the argument by equals, so its display name can be
+         * read back from the link alone. A null argument or any other string yields null.
+         */
+        public static URL findByUrl(String url) {
+            if (url == null)
+                return null;
+            for (URL item : URL.values()) {
+                if (url.equals(item.getUrl()))
+                    return item;
+            }
+            return null;
+        }
+
     }
 }
